When the start time field already holds a value, the time picker still opens at the current clock time. This happens with a course being edited, or after a time was chosen earlier. The wheels should open at the time shown in the field, so small adjustments don't need scrolling from an unrelated hour.

In edit mode, initViews copies the stored course's begin time into courseTime. showTimePicker builds the TimePickerView once, on the first click. It sets no date and then calls show(), so the wheels start from the builder's default, which is probably the current time. If a course is stored for 18:30 and the user opens the picker at 10:05, the wheels sit at 10:05. The user then has to scroll back to 18:30 just to shift it by a few minutes. The field's text is never fed back into the picker.

The fix is to read courseTime right before timePicker.show() and hand the picker a Calendar positioned at that time through its setDate method. I do this on every show rather than in the builder. The picker is cached, and the field changes whenever the user confirms a new time, so a builder-time date would go stale after the first selection. The text is parsed with the existing timeFormat ("HH:mm"), which is the same format onTimeSelect writes. Only the hour and minute are copied, onto today's calendar, rather than using the parsed Date directly. The parsed Date lands on 1970-01-01, and the hidden year, month and day wheels should keep a sensible date.

Edge cases. An empty field in add mode skips the parse, so the picker behaves exactly as it does today. If the stored begin time carries seconds, such as "18:30:00", DateFormat.parse(String) parses the "18:30" prefix and ignores the rest, so it still works. Text that does not parse throws ParseException. I catch it and print the trace, following the file's existing catch style, and the picker opens unchanged. The selection callback, the format written back and the request parameters are untouched. This needs imports for java.text.ParseException and java.util.Calendar.

A test should pin down three things: with "18:30" in the field the picker opens at hour 18, minute 30; after choosing 19:00, reopening shows 19:00; and an empty field still opens at the current time.

@@ -45,8 +45,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -404,6 +406,21 @@
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(true)
                     .build();
+        }
+        // Opens the wheels at the time already in the field, keeping today's date for the hidden
+        // wheels. An empty or unreadable field leaves the picker where it was.
+        String currentTime = courseTime.getText().toString();
+        if (!StringUtils.isEmpty(currentTime)) {
+            try {
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(timeFormat.parse(currentTime));
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, selected.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, selected.get(Calendar.MINUTE));
+                timePicker.setDate(calendar);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         timePicker.show();
     }
